A trip keeps its start and end points only as raw JSON text of the form {"lat":..,"lng":..}. Every screen that wants a coordinate has to parse that text itself, and has to decide on its own what to do with text that is missing, malformed or out of range. Trip should offer its source and destination as typed, checked latitude and longitude values. Unusable text should yield no point instead of an exception. The stored columns, the JSON reply names and the parcel contents stay exactly as they are.

Trip holds a finished ride as final fields. Two of them, source and destination, are plain Strings, and the class comment says they hold JSON of the form {"lat":..,"lng":..}. Trip itself does nothing with that text. getSource and getDestination return it unchanged. The detail screen builds a JSONObject from trip.getDestination() and probably does the same with the source before it asks for a static map. Each caller therefore repeats the parsing, and each one handles a broken value in its own way, or not at all.

The values can be broken in several ways. They come from the ride-history reply through Gson and from the Trip table through the DAO, which checks getSource() for null before it binds it, so a null is clearly possible. Nothing stops a row or a reply from carrying text that is not an object, an object without "lng", a quoted number, or a latitude of 120. The model is the one place that knows what these columns mean, so I think the checking belongs there and not in every screen.

I want two accessors, getSourcePoint and getDestinationPoint, that return a small typed value holding lat and lng as doubles, or null when the text cannot be used. Null fits this class well. rating is already allowed to be null and is carried through the parcel as null. Callers that need a coordinate must already cope with a missing map anyway, so "no point" is something they can act on. The alternative is to throw an exception. Every caller would then have to wrap the call, which is the repetition I am trying to remove.

I will put the value type inside Trip as a nested Point class, in the same way Creator is nested. Its constructor is private, so the only way to get a Point is through Trip's parser. Callers can then rely on its values being finite and in range. It has public final lat and lng fields with getters, matching the field-plus-getter style of the outer class.

For parsing I use Gson's tree API, JsonParser, JsonElement, JsonObject and JsonPrimitive, because the file already depends on Gson. That adds no new library, only imports. I use new JsonParser().parse(json) instead of a static entry point so that the call compiles across Gson versions. Any failure while parsing comes out as a JsonParseException, which also covers JsonSyntaxException. I catch it there and return null.

After parsing, the element must be a JSON object. Each of "lat" and "lng" must be present, must be a primitive, and must report isNumber(). I check isNumber on purpose, because JsonPrimitive.getAsDouble would quietly turn a quoted "12.97" into a number. A reply that quotes its coordinates does not follow the documented shape, and I would rather report that as no point than guess. The value is then refused if it is NaN or infinite, and the pair is refused if latitude is outside -90 to 90 or longitude is outside -180 to 180, with both bounds inclusive.

A worked example, using the text the tests already build trips with: source "{\"lat\":12.97,\"lng\":77.59}". Today getSource returns that string and the caller parses it. Under the new code getSource still returns the same string, and getSourcePoint returns a Point with lat 12.97 and lng 77.59. Two inputs go the other way. "{\"lat\":120,\"lng\":0}" parses as JSON but fails the latitude bound, so the result is null. "{\"lat\":\"12.97\",\"lng\":77.59}" fails the isNumber check, so the result is null. A null source gives null straight away, before Gson is called.

I deliberately parse on every call and store nothing. Keeping a parsed copy in a field would force me to decide whether Gson should see that field and whether the parcel should carry it. Either choice would touch the JSON names or the parcel layout, and those must stay as they are. These accessors are cheap and are called once per screen or per list row, so parsing again each time is fine.

The parcel pair is the most fragile part of this class, because values travel only by position. writeToParcel and Creator.createFromParcel stay exactly as they are. No field is added, the constructor keeps its ten parameters, and the DAO's call to new Trip(...) and the test's construction still compile. The nested Point is not Parcelable and is never written anywhere. It exists only as a view onto the two strings.

Gson reads Trip through the SerializedName fields. Adding methods and a static nested class does not add anything Gson would serialize, so the ride-history reply maps exactly as before. The Room-style DAO binds through the existing getters, and those do not change.

The header comment explains which edits must go together when a field is added. I will add one sentence saying that the coordinate accessors only read the stored text and add nothing to the parcel or the JSON, so the next maintainer does not think the parcel order needs updating. The class javadoc will also mention the new accessors next to its description of the JSON format.

Moving the existing screens onto the new accessors is a separate step. The detail fragment can replace its JSONObject handling with getDestinationPoint once this exists. Until then the raw getters keep working unchanged, so nothing breaks in the meantime.

A test should cover the well-formed case, using the shape the test class already uses, and check both numbers. It should cover null source, text that is not JSON at all, a JSON array, a missing "lng", a quoted coordinate, and a latitude of exactly 90 and of 90.5, to fix the inclusive bound. It should also check that a trip written to a parcel and read back gives the same Point values. That confirms the accessors depend only on the two strings that already travel in the parcel.

Gson's parser is lenient, so some loose inputs such as unquoted keys may still come through as valid points. I accept that. The checks that matter to callers are that the value is an object, that both keys are present, that both values are numbers, and that both are in range, and all of those are enforced.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel are a pair that must list the fields in the same order and with the
  * same types, because a parcel carries its values only by position. createFromParcel rebuilds the
  * trip through the full constructor, so a new field has to be added to the constructor, the writer
- * and the reader together.
+ * and the reader together. The coordinate accessors only read the stored source and destination
+ * text, so they add nothing to the parcel or the JSON and need no change to either side of the pair.
  */
 package com.pelrozo.rodoapp.trips;
 
@@ -13,6 +14,11 @@
 
 import app.trip.ui.TripRating;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -20,6 +26,8 @@
  * "trip" navigation argument. path is the polyline column, startTime and endTime the
  * startTimestamp and endTimestamp columns; source and destination hold JSON {"lat":..,"lng":..}.
  * Only the rating changes after construction. The JSON names are those of the ride-history reply.
+ * getSourcePoint and getDestinationPoint read that text as checked coordinates, or give null when
+ * it cannot be used.
  */
 public final class Trip implements Parcelable {
     /**
@@ -77,6 +85,13 @@
         return this.source;
     }
 
+    /**
+     * Parses source on every call; returns null when it is not a usable coordinate pair.
+     */
+    public final Point getSourcePoint() {
+        return parsePoint(this.source);
+    }
+
     public final long getDistance() {
         return this.distance;
     }
@@ -85,6 +100,13 @@
         return this.destination;
     }
 
+    /**
+     * Parses destination on every call; returns null when it is not a usable coordinate pair.
+     */
+    public final Point getDestinationPoint() {
+        return parsePoint(this.destination);
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -107,6 +129,53 @@
 
     public final void setRating(TripRating rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Reads a {"lat":..,"lng":..} column into a Point, or returns null when the text is null, is
+     * not a JSON object, lacks either key, holds a non-numeric value or lies outside the valid
+     * latitude and longitude ranges.
+     */
+    private static Point parsePoint(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        Double lat = readCoordinate(object, "lat");
+        Double lng = readCoordinate(object, "lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new Point(lat, lng);
+    }
+
+    private static Double readCoordinate(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        // A quoted number is not the documented shape, so it is refused instead of converted.
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        double coordinate = primitive.getAsDouble();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
@@ -133,6 +202,28 @@
         return 0;
     }
 
+    /**
+     * One end of the ride in degrees. Only Trip builds it, from the source and destination
+     * columns, so its values are always finite and within range.
+     */
+    public static final class Point {
+        public final double lat;
+        public final double lng;
+
+        private Point(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public double getLat() {
+            return this.lat;
+        }
+
+        public double getLng() {
+            return this.lng;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
